SignDialog is harder to read than its job warrants. Finding the last signed day takes a hand-written backward loop. The code that builds and places a daily cell is spelled out three times with small differences. The same views are fetched by id over and over, and a non-null assertion needs a comment to justify it. Please rewrite these parts in clear, idiomatic Kotlin so that the row layout and the today/tomorrow marking can be understood at a glance and adjusted safely. What users see and how callers open the dialog must stay the same.

The work in show has three steps: reject unusable data, find the last signed day, and place seven cells in two rows. Each step is simple, but the code makes each look harder than it is. I want the rules themselves to be what a reader sees: which entry is today, which row a cell goes into, and how wide it is.

The search for today is the clearest case. The code takes a listIterator positioned at the end, walks backwards with previous(), and on the first entry with signStatus 1 reads nextIndex() to recover that entry's position. That is correct, but only because the cursor sits just before the element after previous() returns, and the comment has to explain this. A mutable todayIndex and a break complete the loop. The standard library's indexOfLast expresses the same search directly, including the -1 result when nothing matches.

With statuses 1,1,2,1,0,0,0, the present loop skips the three zeros, stops at the last 1, that is, the entry at position 3, and sets todayIndex to 3. Entry 3 becomes today and entry 4 becomes tomorrow. indexOfLast with the same signStatus == 1 condition also gives 3, so the flags land on the same entries. The status 2 at position 2 plays no part in either version.

With seven zeros, both versions give -1. The existing check for todayIndex != -1 then skips the marking, and I keep that check. It is tempting to fold the marking into two getOrNull calls, but with todayIndex at -1 the expression todayIndex + 1 is 0, and the first day would wrongly be flagged as tomorrow. The explicit condition is worth its lines.

The cell code is the largest repetition. Each of the three branches creates a view, calls setLayoutData, builds LayoutParams with MATCH_PARENT and WRAP_CONTENT, and assigns a weight. Only three things vary: the row, the view class and the weight. A small private extension on LinearLayout can own the shared params and take the cell and its weight, and a when over the index can state the remaining differences one per line.

LinearLayout.LayoutParams has a constructor that takes width, height and weight, so the weight no longer needs a separate assignment after construction. The values stay the same: 1f for entries 0 to 5 and 1 / 1.5f, about 0.67, for entry 6. Each cell still receives its data before it is attached, because setLayoutData runs in the also block while the argument is being evaluated. That order may matter to the cell classes, so I keep it.

I considered splitting the list with take and drop and looping once per row. That would need a separate treatment of the seventh entry inside the second row, because it uses Sign7thDayLayout and a different weight. A single pass with when keeps the whole mapping from index to row in one place and follows the existing comment about entries 0–3, 4–5 and 6, which therefore stays true.

The guard also deserves a tidier form. Today it checks signList.isNullOrEmpty() and then size != 7, although an empty list already fails the size check. It also never mentions signData, so the message code later needs signData!! and a comment that argues why it is safe. Checking signData and signList for null, followed by the size check, gives the compiler both facts. A null signData, a null list, an empty list and a list of six entries all still return before anything is shown, and the assertion goes away.

For the message, both branches assign to tvPresentSVIP, so the if can become the expression being assigned, with the view fetched once. The first text becomes a string template around nextMemberDay with the same characters on either side; if nextMemberDay is 3, the number 3 appears in the same position as it does now. The comparison with the literal 6 becomes a comparison with signList.lastIndex, which is 6 for the only size that passes the guard. The marking code can use lastIndex as well, so both places ask the same question in the same words.

The repeated lookups are handled with local values. In show, the two containers are fetched once, cleared, and then filled, which also makes it plain that the cleared rows are the filled rows. In onCreate, the sign grid and the rules panel are fetched before the two listeners, which then only toggle visibility. This relies on the content view not being replaced after onCreate, which is probably the case for a dialog with one layout. I prefer locals to properties here because neither function needs the other's views.

Callers are unaffected. The known use constructs the dialog with a context and calls show with its data directly, and show keeps its nullable parameter and its SignDialog return type. The new helper is private, so nothing outside the class can come to depend on it. The only import needed is View, for the helper's cell parameter.

A test should pin down the results rather than the search. Statuses 1,1,2,1,0,0,0 should flag entry 3 as today and entry 4 as tomorrow; all zeros should flag nothing and still show the next-day message; a 1 in the last position should flag entry 6 as today, no tomorrow, and show the short message. The first row should hold four cells and the second three, with the last weighing 1 / 1.5f, and a second call to show should leave those counts unchanged. Null data and a six-entry list should leave the dialog unshown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,13 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val clSign = findViewById<ConstraintLayout>(R.id.clSign)
+        val llSignRule = findViewById<LinearLayout>(R.id.llSignRule)
         findViewById<TextView>(R.id.tvSignRule).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.clSign).gone()
-            findViewById<LinearLayout>(R.id.llSignRule).visible()
+            clSign.gone()
+            llSignRule.visible()
         }
         findViewById<TextView>(R.id.tvIGotIt).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.clSign).visible()
-            findViewById<LinearLayout>(R.id.llSignRule).gone()
+            clSign.visible()
+            llSignRule.gone()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -53,62 +56,46 @@
     fun show(signData: SignData?): SignDialog {
         val signList = signData?.signList
         // Anything other than exactly seven entries returns without showing the dialog.
-        if (signList.isNullOrEmpty() || signList.size != 7) {
+        if (signData == null || signList == null || signList.size != 7) {
             return this
         }
         // Clearing both rows lets show be called again without duplicating cells.
-        findViewById<LinearLayout>(R.id.llContainer1).removeAllViews()
-        findViewById<LinearLayout>(R.id.llContainer2).removeAllViews()
-        val i = signList.listIterator(signList.size)
-        var todayIndex = -1
-        // Scanning from the end finds the last entry with signStatus 1; after previous(),
-        // nextIndex() is that entry's own position. For example, statuses 1,1,2,1,0,0,0 give
-        // todayIndex 3 and mark entry 4 as tomorrow.
-        while (i.hasPrevious()) {
-            if (i.previous().signStatus == 1) {
-                todayIndex = i.nextIndex()
-                break
-            }
-        }
+        val llContainer1 = findViewById<LinearLayout>(R.id.llContainer1)
+        val llContainer2 = findViewById<LinearLayout>(R.id.llContainer2)
+        llContainer1.removeAllViews()
+        llContainer2.removeAllViews()
+        // The last entry with signStatus 1 counts as today. For example, statuses 1,1,2,1,0,0,0
+        // give todayIndex 3 and mark entry 4 as tomorrow.
+        val todayIndex = signList.indexOfLast { it.signStatus == 1 }
         if (todayIndex != -1) {
             signList[todayIndex].isToday = true
-            if (todayIndex < signList.size - 1) {
+            if (todayIndex < signList.lastIndex) {
                 signList[todayIndex + 1].isTomorrow = true
             }
         }
         // Entries 0–3 fill the first row and 4–5 the second, and entry 6 joins the second row as a
         // Sign7thDayLayout with weight 1/1.5 ≈ 0.67 against 1 for the others.
         signList.forEachIndexed { index, signBean ->
-            if (index in 0..3) {
-                findViewById<LinearLayout>(R.id.llContainer1).addView(SignLayout(context).also {
-                    it.setLayoutData(signBean)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.weight = 1f
-                })
-            } else if (index in 4..5) {
-                findViewById<LinearLayout>(R.id.llContainer2).addView(SignLayout(context).also {
-                    it.setLayoutData(signBean)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.weight = 1f
-                })
-            } else {
-                findViewById<LinearLayout>(R.id.llContainer2).addView(Sign7thDayLayout(context).also {
-                    it.setLayoutData(signBean)
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.weight = 1 / 1.5f
-                })
+            when (index) {
+                in 0..3 -> llContainer1.addCell(SignLayout(context).also { it.setLayoutData(signBean) }, 1f)
+                in 4..5 -> llContainer2.addCell(SignLayout(context).also { it.setLayoutData(signBean) }, 1f)
+                else -> llContainer2.addCell(Sign7thDayLayout(context).also { it.setLayoutData(signBean) }, 1 / 1.5f)
             }
         }
-        // A todayIndex of -1 (nothing signed) also takes this branch; the !! holds because
-        // signList was read from signData and is non-null here.
-        if (todayIndex < 6) {
-            findViewById<TextView>(R.id.tvPresentSVIP).text =
-                    "会员已到账！明日签到可领" + signData!!.nextMemberDay + "天SVIP"
-        }else{
-            findViewById<TextView>(R.id.tvPresentSVIP).text = "会员已到账！"
+        // A todayIndex of -1 (nothing signed) also takes the first branch.
+        findViewById<TextView>(R.id.tvPresentSVIP).text = if (todayIndex < signList.lastIndex) {
+            "会员已到账！明日签到可领${signData.nextMemberDay}天SVIP"
+        } else {
+            "会员已到账！"
         }
         super.show()
         return this
     }
 
+    // Cells in a row differ only in their weight; width and height are the same for all.
+    private fun LinearLayout.addCell(cell: View, weight: Float) {
+        addView(cell, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
+    }
+
 }
